The helpers can look up one ZIP entry by its exact name, trying both slash styles, but nothing finds the entries that sit inside a folder. Callers that want to remove, extract or list a directory have to scan the header list themselves. They then get the details wrong: a folder named docs also matches docsx/, and entries stored with backslashes are missed. I want a lookup that takes a directory name in either slash style, with or without a trailing slash. It should return the directory's own entry and everything beneath it, in archive order, while keeping the existing error behaviour.

Today the class has two lookups. findHeaderExact walks zipModel.c.c in list order and returns the first r81 whose k equals the given string exactly. findFileHeader wraps it and retries with backslashes turned into slashes, then with slashes turned into backslashes. Both answer the question "which single entry has this name". Nothing answers "which entries live under this folder", even though that is what a caller needs to delete, extract or list a directory. The comment at the top of the class also describes only the single-entry lookup.

The obvious workaround, calling findFileHeader with a folder name, does not help. Take an archive whose headers are named docs/, docs/a.txt, docs\b.txt and docsx/c.txt. findFileHeader(model, "docs") tries "docs" three times and returns null, because no header is literally named docs. findFileHeader(model, "docs/") returns only the docs/ header. The two files inside are never reached. A caller writing its own loop with startsWith("docs") would pick up docsx/c.txt as well, and one using startsWith("docs/") would miss docs\b.txt unless it also normalised separators.

I will add a public method, findFileHeadersUnderDirectory, that returns a List of r81. It takes the same a15 model and a directory name, and it keeps the existing failure style. A null model and a name rejected by ei6.d both go through ThrowingCasts.throwUnchecked with a Helpers.concatTwo message, mirroring findHeaderExact. Because that call is only a statement there, the method returns an empty ArrayList on the following line instead of null, so a caller that gets past it never has to null-check a list.

The core is a prefix built from the name. I convert backslashes to slashes with a small private helper, toForwardSlashes, which uses the same replaceAll("\\\\", "/") that findFileHeader already uses. I strip any trailing slashes and append exactly one. With the example above, "docs", "docs/", "docs\" and "docs//" all become the prefix docs/. Each header name that passes ei6.d is normalised the same way and kept if it starts with that prefix. docs/ matches itself, docs/a.txt and docs\b.txt match, and docsx/c.txt does not, because the appended slash marks the end of the folder name. Headers are added in the order the iterator yields them, so the result follows archive order just as findHeaderExact's scan does.

I considered an alternative: reuse findFileHeader's approach of trying the raw name, then the all-slash form, then the all-backslash form. That works for one exact name but not for a prefix scan. A single header list can mix both styles, as in the example, so matching has to normalise each stored name rather than the query alone. Normalising both sides to forward slashes covers mixed archives in one pass. I leave findFileHeader and findHeaderExact untouched, so single lookups keep their exact-first order and their results.

There is one edge case: a name such as "/" or "\". It may pass ei6.d but leaves nothing once trailing slashes are stripped. I treat the empty remainder as the archive root and use an empty prefix, so every header with a valid name is returned. That seems the only sensible reading of "everything under the top folder", and it avoids producing a lone "/" prefix that would match nothing. Header names that fail ei6.d are skipped, exactly as in findHeaderExact. An empty header list simply yields an empty result.

Other changes follow from this. The method needs java.util.ArrayList and java.util.List, so both imports are added next to Iterator. The class comment is extended to mention the directory lookup so it stays true. The stored names are only read, and encodeString, decodeBytes and the on-disk format are not involved. Existing callers of the four current methods see no difference.

A test should build a model holding docs/, docs/a.txt, docs\b.txt and docsx/c.txt. It should check that "docs", "docs/" and "docs\" each return the first three headers in that order, and that docsx/c.txt is never included. It should check that "/" returns all four, that a folder with no entries returns an empty list, and that a null model and a rejected name go through the unchecked-throw path.

@@ -1,12 +1,15 @@
 /*
- * Converts ZIP entry names between bytes and strings, and finds a file header in a zip model by
- * name, trying both slash styles.
+ * Converts ZIP entry names between bytes and strings, finds a file header in a zip model by
+ * name, trying both slash styles, and collects the headers that lie under a directory, treating
+ * slashes and backslashes alike.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ZipCharsetUtils {
     public static String decodeBytes(byte[] bArr, boolean z, Charset charset) {
@@ -46,6 +49,37 @@
         return findHeaderExact;
     }
 
+    public static List<r81> findFileHeadersUnderDirectory(a15 zipModel, String str) {
+        if (zipModel == null) {
+            ThrowingCasts.throwUnchecked(Helpers.concatTwo("zip model is null, cannot determine file headers under directory: ", str));
+            return new ArrayList<>();
+        }
+        if (!ei6.d(str)) {
+            ThrowingCasts.throwUnchecked(Helpers.concatTwo("directory name is null, cannot determine file headers under directory: ", str));
+            return new ArrayList<>();
+        }
+        // Both sides are compared with forward slashes. Trailing slashes are dropped and exactly
+        // one is appended, so docs, docs/ and docs\ all match docs/ and docs/a.txt but not
+        // docsx/c.txt. A name made only of slashes stands for the root and matches every header.
+        String prefix = toForwardSlashes(str);
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.length() != 0) {
+            prefix = prefix + "/";
+        }
+        ArrayList<r81> result = new ArrayList<>();
+        Iterator it = zipModel.c.c.iterator();
+        while (it.hasNext()) {
+            r81 entry = (r81) it.next();
+            String str3 = entry.k;
+            if (ei6.d(str3) && toForwardSlashes(str3).startsWith(prefix)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public static r81 findHeaderExact(a15 zipModel, String str) {
         if (zipModel == null) {
             ThrowingCasts.throwUnchecked(Helpers.concatTwo("zip model is null, cannot determine file header with exact match for fileName: ", str));
@@ -70,4 +104,8 @@
             return null;
         }
     }
+
+    private static String toForwardSlashes(String str) {
+        return str.replaceAll("\\\\", "/");
+    }
 }
